The activity monitor has no lasting idea of a stall. When the e-mail daemon goes quiet past the inactivity limit and nothing restarts it, the monitor logs the same "no activity" error on every run and still ends each run with "E-mail daemon is active...". It never says when the daemon comes back or how long it was quiet. The rest of the application also cannot ask whether the daemon is healthy. A stall should be reported once as it begins and again when it ends. It should be counted, and it should be open to callers, so that stalls are clear in the logs and can be checked at runtime.

Today each timer run compares WHDEmailTicketDaemon.activityCounter with the value it kept from the previous run. When the two match and the limit is not zero, it builds a cutoff date `_maxSecondsSinceLastActivity * 1000` milliseconds before now. If `_lastValidActivityDate` lies before that cutoff, it logs "NO ACTIVITY DETECTED IN EMAIL DAEMON IN PAST ... SECONDS." and calls System.exit(1) only when `_isRunningInMonitor` is true. Every path that does not exit then ends with `_lastActivityCounter = currentActivityCounter` and the info line "E-mail daemon is active...".

The weakness is in the case where the monitor was built as not running in a monitor. The daemon is never killed, so once the limit is passed the same error comes back on every run for as long as the daemon stays quiet. Each of those runs still closes with "E-mail daemon is active...", which contradicts the error just above it. When the counter finally moves, the else branch just moves `_lastValidActivityDate` forward. Nothing records that a stall happened or how long it lasted. No state survives that a caller could query either. The Application constructs the monitor and keeps a reference to it, so a status query is a natural fit.

I want one stall state per episode. The state turns on when the limit is first passed and turns off when the counter changes again. A plain boolean `_isStalled` covers this. I don't need a stall start date, because the moment activity stopped is already `_lastValidActivityDate`, and while stalled that field is not touched. Next to it goes `_stallCount`, which counts stalls since the monitor was created.

In the exceeded branch, the error about missing activity is now logged only on the change from not stalled to stalled. The flag and the counter are set at that point. When the monitor is not in a monitor, one more error line says plainly that the daemon will not be restarted automatically. The System.exit(1) path keeps its exact messages and order. In monitor mode the first detection still logs the same error and kill lines and exits, so that mode behaves as before. The counter is simply bumped just before the JVM ends.

In the branch where the counter changed, I check the flag before moving `_lastValidActivityDate` forward. If a stall was open, I log a warning that activity resumed after the number of seconds between the last valid activity and now, then clear the flag. The order matters: the seconds have to be taken from the old `_lastValidActivityDate` before it is overwritten with `now`. I leave the existing `_lastActivityCounter > currentActivityCounter` handling alone. It isn't part of this task.

The closing line becomes honest. While stalled, the run ends with a warning that the daemon is stalled and naming the last activity date. Otherwise it still ends with the unchanged info line "E-mail daemon is active...". Below the limit, idle runs are not stalls, so they keep the old closing line. The per-run "N of M seconds until automatic termination..." info line is untouched, so the countdown stays in the log.

For callers I add three public methods after cancel(). `isStalled()` returns the flag. `getStallCount()` returns the count. `getSecondsSinceLastActivity()` returns the whole seconds between now and `_lastValidActivityDate`, or -1 before the first run has set that date. These run on whatever thread asks, while the fields are written on the Timer thread. So I make `_lastValidActivityDate`, `_isStalled` and `_stallCount` volatile. The accessor copies the date reference into a local before the null check.

I considered synchronizing `_checkActivity` and the accessors instead. That would hold a lock across System.exit(1), and a shutdown hook that queries the monitor would then deadlock. With volatile fields and a single writer, the non-atomic `_stallCount++` is safe, because only the Timer thread ever increments it.

As an example, take a limit of 300, with the last counter change at time T and later runs at T+310 and T+370, in non-monitor mode. Currently the run at T+310 builds a cutoff of T+10. T is before that, so it logs the error and then "E-mail daemon is active...". The run at T+370 repeats both lines. Under the new lines, T+310 logs the error once plus the not-restarted line, sets the stall count to 1 and closes with the stalled warning. T+370 logs only the countdown and the stalled warning. If the counter moves by a run at T+430, that run logs that activity resumed after 430 seconds, and `isStalled()` returns false again.

Some edge cases. A run at exactly T+300 has cutoff T, and `before` is false, so no stall starts there. That boundary is unchanged. With a limit of zero the exceeded branch is never reached, so `isStalled()` stays false and the count stays 0, which fits "only logs the idle seconds". `getSecondsSinceLastActivity()` reflects the monitor's view only, so it can grow between runs even after the daemon has become active again, until the next check notices.

The header comment has to describe the stall reporting as well, so I extend it. A test should pin down several things. The "no activity" error appears once per stall in non-monitor mode. The count goes up once per episode. The resumed warning carries the seconds measured from the previous last activity. `getSecondsSinceLastActivity()` returns -1 before the first run. A limit of zero never produces a stall.

@@ -3,7 +3,9 @@
  * the previous timer run. The first run only records a start time and reads the inactivity limit.
  * Later runs refresh the last active time whenever the counter changed. If the counter has not
  * changed for longer than the limit and the task was built as running in a monitor, the JVM exits
- * with status 1; a limit of zero only logs the idle seconds.
+ * with status 1; a limit of zero only logs the idle seconds. Otherwise the monitor enters a stall:
+ * the stall is reported once when it begins, counted, and reported again with its length when the
+ * counter changes. The stall state, stall count and seconds since the last activity can be queried.
  */
 package com.bravelin.whd.daemon;
 
@@ -19,9 +21,11 @@
     protected static Logger _logger = Logger.getLogger("whd.daemon.daemons.emailticket");
 
     private int _lastActivityCounter = -1;
-    private Date _lastValidActivityDate = null;
+    private volatile Date _lastValidActivityDate = null;
     private int _maxSecondsSinceLastActivity = -1;
     private boolean _isRunningInMonitor;
+    private volatile boolean _isStalled = false;
+    private volatile int _stallCount = 0;
     
     
     
@@ -50,6 +54,30 @@
 	{
 		_logger.info("Activity Monitor daemon has been canceled.");
 		return super.cancel();
+	}
+	
+	
+	// True from the run that finds the inactivity limit exceeded until the activity counter changes again.
+	public boolean isStalled()
+	{
+		return _isStalled;
+	}
+	
+	
+	// Number of stalls detected since this monitor was created.
+	public int getStallCount()
+	{
+		return _stallCount;
+	}
+	
+	
+	// Whole seconds since the monitor last saw the activity counter change, or -1 before its first run.
+	public int getSecondsSinceLastActivity()
+	{
+		Date lastActivity = _lastValidActivityDate;
+		if(lastActivity == null)
+			return -1;
+		return (int)((new Date().getTime() - lastActivity.getTime()) / 1000);
 	}
 	
 	
@@ -86,7 +114,14 @@
 					// active time earlier than that ends the daemon.
 					Date lastActivityCutoffDate = new Date(now.getTime() - (_maxSecondsSinceLastActivity * 1000));
 					if(_lastValidActivityDate.before(lastActivityCutoffDate)) {
-						_logger.error("NO ACTIVITY DETECTED IN EMAIL DAEMON IN PAST "  + secondsSinceActivity + " SECONDS.");
+						// Report the stall only when it begins; later runs of the same stall only show the countdown.
+						if(!_isStalled) {
+							_isStalled = true;
+							_stallCount++;
+							_logger.error("NO ACTIVITY DETECTED IN EMAIL DAEMON IN PAST "  + secondsSinceActivity + " SECONDS.");
+							if(!_isRunningInMonitor)
+								_logger.error("NOT RUNNING IN A MONITOR, THE DAEMON WILL NOT BE RESTARTED AUTOMATICALLY.");
+						}
 						if(_isRunningInMonitor) {
 							_logger.error("KILLING DAEMON IN ORDER TO AUTO RESTART.");
 							System.exit(1);
@@ -97,6 +132,12 @@
 			else {
 				if(_lastActivityCounter > currentActivityCounter)
 					_lastActivityCounter = 0;
+				if(_isStalled) {
+					// Measured from the previous last activity, so this must happen before it is moved to now.
+					int secondsWithoutActivity = (int)((now.getTime() - _lastValidActivityDate.getTime()) / 1000);
+					_logger.warn("E-mail daemon activity resumed after " + secondsWithoutActivity + " seconds without activity.");
+					_isStalled = false;
+				}
 				_lastValidActivityDate = now;
 			}
 		}
@@ -104,6 +145,9 @@
 		// This runs on every path, so the next run compares against this run's value.
 		_lastActivityCounter = currentActivityCounter;
 		
-		_logger.info("E-mail daemon is active...");
+		if(_isStalled)
+			_logger.warn("E-mail daemon is stalled, no activity since " + _lastValidActivityDate + "...");
+		else
+			_logger.info("E-mail daemon is active...");
 	}
 }
